SideEffectAction can only set one seat mode, navigate to one route, and leave the video page under one page name, because all three values are fixed inside the class. A screen that needs another seat layout, destination or page name cannot reuse the action and has to write its own click handler. Let callers optionally supply each of these values when they build the action. Callers that pass only a target and a mode must get exactly what they get today. A value supplied for a mode that does not use it should be rejected with an IllegalArgumentException at construction, not silently ignored.

SideEffectAction takes a target and an integer mode, and invoke() picks a branch from the mode. Three of those branches combine a general operation with a literal. Mode 1 writes SeatMode.AUDIO_S4_5 into a MutableState<SeatMode>, mode 6 calls navigate("GiftPanel") on a NavHostController, and mode 8 calls finishFromPage("VideoRecommendEmptyScreen") on the hosting VideoDetailActivity. The target is already supplied by the caller, but the value is not, so each branch serves exactly one case even though the operation behind it is wider.

The need is therefore for a value beside the target. The cheapest alternative would be more modes, say one more integer for each extra seat mode or route. I don't want that, because the integers already carry no meaning at the call site, and every new destination would mean another branch that differs from mode 6 by one string. A single extra parameter of type Any? would be compact, but it would need another unchecked cast per branch, and a wrong type would only show up on the click, as a wrong target does now.

I prefer three typed, nullable constructor parameters: seatMode, route and sourcePage. The compiler then checks the type of each value, and named arguments make the call readable despite the numeric mode. They go after mode and default to null, so a two-argument call still compiles from source. I know of one such call, in ComposeTextActivity, which builds SideEffectAction(navigator, 6) inside remember(navigator) for a menu item. It needs no change and still goes to "GiftPanel".

I use null as the default instead of putting the literals in the parameter list, because null lets me tell "not given" from "given". With SeatMode.AUDIO_S4_5 as the default, an action built for mode 6 would appear to hold a seat mode, and I could not detect a caller who passed one by mistake. With null, each branch falls back through the elvis operator to the literal it uses today, so the defaults stay next to the operation they belong to.

That distinction matters because the mode is a bare number. If someone writes SideEffectAction(navigator, 7, route = "Settings") while meaning mode 6, ignoring the route would hide the slip until the click, where the cast to ForYouGuideDialog fails with an error that says nothing about the route. So an init block checks each option against the one mode that reads it, and require throws IllegalArgumentException with the option name and the actual mode in the message. The same check covers the else branch: a sourcePage passed with mode 9 or any other number is refused, since only mode 8 reads it. Two-argument calls leave all three options null, so none of the checks can fail for them.

Two examples show the effect. SideEffectAction(navigator, 6) calls navigate("GiftPanel") on invocation under the present lines, and does the same under the new ones because route is null. SideEffectAction(navigator, 6, route = "Settings") does not compile today; afterwards it calls navigate("Settings"). Likewise, SideEffectAction(state, 1) leaves state.value at SeatMode.AUDIO_S4_5 both before and after, whereas passing seatMode makes state.value whatever the caller chose.

There are some edges I leave alone on purpose. An empty route is not null, so it goes to navigate as given, and an unknown route is likewise left to the navigation library to deal with. I don't add navigation options such as single-top launching, because that would be a separate decision about mode 6 and could change what the existing menu item does. The target's type is still checked only by the cast inside invoke(), so a wrong target keeps failing at the same moment as before.

One point concerns callers in Compose. An action built inside remember holds the values it was constructed with, so a caller whose route or seat mode can change should make that value a key of remember as well as the target. Otherwise the old action, with the old value, would be reused. The existing call passes no option, so keying on navigator alone remains right for it. The header comment should mention the optional values, and the class needs a short KDoc that ties each parameter to its mode and default.

A test can pin most of this down without a device. With a mutableStateOf holder, mode 1 should give SeatMode.AUDIO_S4_5 without an option and the supplied SeatMode with one. A mocked NavHostController can verify the route string for both forms of mode 6. For the checks, constructing with each option under a mode other than its own should throw IllegalArgumentException before invoke() is ever called. Mode 8 probably needs a mocked fragment and activity, where the page name passed to finishFromPage is the thing to verify.

@@ -4,6 +4,10 @@
  * actions open the feedback web page, set the seat mode, request Google login, forward clicks to
  * the guide and square view models, set moreDialogAnimState to false, navigate to the gift panel,
  * advance a guide, leave the video page, or mark a player done.
+ *
+ * The seat mode, the navigation route and the page name reported on leaving the video page can be
+ * replaced through optional constructor values. An optional value given to a mode that does not
+ * use it throws IllegalArgumentException on construction.
  */
 package app.pay.panel
 
@@ -24,10 +28,33 @@
 import com.synomex.util.WebLinkOpener
 import com.synomex.video_sdk.exo.player.ExoPlayerController
 
+/**
+ * @param target object the action works on; its type must match [mode]
+ * @param mode number of the action to run
+ * @param seatMode seat mode set by mode 1, or null for [SeatMode.AUDIO_S4_5]
+ * @param route destination opened by mode 6, or null for the gift panel
+ * @param sourcePage page name passed on by mode 8, or null for the empty recommendation screen
+ * @throws IllegalArgumentException if an optional value is given to a mode that does not use it
+ */
 class SideEffectAction(
     private val target: Any,
     private val mode: Int,
+    private val seatMode: SeatMode? = null,
+    private val route: String? = null,
+    private val sourcePage: String? = null,
 ) : Function0<Unit> {
+    init {
+        require(seatMode == null || mode == 1) {
+            "seatMode is only used by mode 1, but mode is $mode"
+        }
+        require(route == null || mode == 6) {
+            "route is only used by mode 6, but mode is $mode"
+        }
+        require(sourcePage == null || mode == 8) {
+            "sourcePage is only used by mode 8, but mode is $mode"
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -37,7 +64,7 @@
                 )
             }
             1 -> {
-                (target as MutableState<SeatMode>).value = SeatMode.AUDIO_S4_5
+                (target as MutableState<SeatMode>).value = seatMode ?: SeatMode.AUDIO_S4_5
             }
             2 -> {
                 (target as BindAccountViewModel).sendUiEvent(
@@ -57,14 +84,14 @@
                 (target as ProfileViewModel).moreDialogAnimState.value = false
             }
             6 -> {
-                (target as NavHostController).navigate("GiftPanel");
+                (target as NavHostController).navigate(route ?: "GiftPanel")
             }
             7 -> {
                 (target as ForYouGuideDialog).onNextClick()
             }
             8 -> {
                 ((target as VideoLastFragment).requireActivity() as VideoDetailActivity)
-                    .finishFromPage("VideoRecommendEmptyScreen")
+                    .finishFromPage(sourcePage ?: "VideoRecommendEmptyScreen")
             }
             else -> {
                 (target as ExoPlayerController).isDone = true
